When a payment is being confirmed, the status check blocks a thread for half a second between attempts. It also gives up entirely if any one request fails, even when attempts remain, so a brief connection drop right after paying surfaces as an error.

Waiting between checks should not block a thread, and should stop when the subscriber goes away. A failed request should use up one attempt, with the error reaching subscribers only if the final check fails. Keep the limit of three checks, the 500 ms pause and the result of the last check as they are.

Today payResultVerify is a hand-nested chain. It runs one check and, if the bean is not isPaySuccess, calls sleep(500) and starts a second check inside flatMap. Inside that it does the same again for a third. The limit of three exists only as the depth of the nesting, and the pause appears as two separate literals. The counting is correct, so my concern is with how it waits and with what happens when a check fails.

The wait is Thread.sleep inside a flatMap mapper, so it blocks whichever thread delivered the previous response. For an unpaid order that happens twice, about a second in total during which the thread does nothing useful. That thread probably belongs to a background pool, but nothing in the chain guarantees it. If a response were ever delivered on the main thread, the payment screen would freeze for that time.

The sleep helper also catches every exception and carries on. An interruption therefore ends the pause early, and the mapper moves straight on to build the next check. Cancellation has no proper way to reach the wait: a subscriber that leaves the payment screen can at best cause the sleep to return sooner. A wait that is itself part of the stream would simply be disposed with the rest.

The second problem is failure. Nothing in the chain handles onError, so an error from the first check passes the outer flatMap call and ends everything. Take a first request that throws an IOException while the server already has the order as paid. Under the present lines the subscriber gets that IOException after one request, with two checks unused. This is the worst moment for it, because the user may just have paid and is told that something went wrong.

With the new lines the same input goes differently. The first check's IOException is turned into an unpaid bean, which is not isPaySuccess, so a 500 ms timer starts and attempt 2 runs. That check returns the paid bean, and the subscriber receives it after two requests. For a sequence of unpaid, unpaid, paid, both versions make three requests with two pauses and emit the third bean, so the ordinary path does not change.

I replace the nesting with a function that takes an attempt number and calls itself for the next one. At the last attempt it returns the check untouched, so an unpaid bean is emitted as a bean and an error is emitted as an error. That keeps the existing rule that the last check decides, and extends it naturally to failures. If all three requests fail, the subscriber sees the third error, and the limit and the pause each become one named value.

The position of the error handling matters. onErrorReturn has to sit on the single check, ahead of flatMap. Placed behind flatMap, it would also catch errors coming from later attempts, and the failure of the third check would turn into an unpaid bean emitted to the subscriber. That would hide a real error, so I put a comment there to keep someone from moving it while tidying up.

I considered Rx's own retry operator, but it reacts only to errors, while an unpaid result is a normal emission. I would have to turn unpaid into an exception and then turn it back for the last attempt. An interval with a fixed period is the other obvious candidate, but its ticks keep coming while a slow request is still open, so the gap between a response and the next request would no longer be 500 ms. Starting a timer after each outcome preserves that gap.

Threads need some care. Observable.timer runs on the computation scheduler by default, which is fine for waiting but not for blocking network work. I don't know whether payCheck does its request on the subscribing thread, so each follow-up check is subscribed on Schedulers.io(). I apply that inside the timer's flatMap and not by giving the timer the io scheduler, because a delayed task there would reserve an io worker for the whole pause. If the service is already asynchronous, the extra subscribeOn does no harm. The first check still starts wherever the caller subscribes.

The unpaid placeholder already exists in buildPayResultVerify, where a missing status body becomes a PayResultBean with pay_status 0. A failed check before the last now means the same thing, namely not known to be paid, so both use one small helper. This relies on pay_status 0 not counting as isPaySuccess, which the current handling of a missing body already assumes. The placeholder for a failed request never reaches a subscriber, because it only arises on attempts that are followed by another.

There is a cost. Someone who is completely offline now hears about it after three failed requests and two pauses instead of after the first failure, and if each request runs into a timeout, those add up. I think that is right for a payment that may have gone through. I retry on every error and don't pick out certain types, since the way the HTTP layer wraps its failures still has to be checked. The signature of payResultVerify stays as the contract declares it, including the payChannel parameter, and the city express confirm screen only calls pay, so it is unaffected.

A test should replace the computation scheduler with a TestScheduler and make io run inline, then feed scripted outcomes. It should pin down that a paid first check makes one request and starts no timer, that error then paid emits the paid bean after 500 ms, that three unpaid results emit the third bean, and that three errors deliver the last one. It should also dispose during the pause, advance the clock and confirm that no further request is sent. Since the service comes from a static factory, such a test probably needs some way to substitute PayApiService first.

@@ -3,8 +3,9 @@
  * payment with order and location parameters, and checking the payment status. Each request passes
  * its raw response through an HttpResultBuilder. It then either emits the parsed data or throws a
  * ServicesException with the server error code and message, which subscribers receive as onError.
- * The status check runs up to three times, pausing between attempts, and hands back whatever the
- * last check returned.
+ * The status check runs up to three times, waiting on a timer between attempts so that no thread is
+ * blocked. A failed request uses up one attempt, and subscribers get the outcome of the last check,
+ * be it a result or an error.
  */
 package com.dorlalio.takeaways.module.pay.base
 
@@ -21,8 +22,18 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BasePayModel : BasePayContract.BasePayModel {
+
+    companion object {
+        // Total number of status checks, the first one included.
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
+        // Pause between the outcome of one status check and the start of the next.
+        private const val VERIFY_INTERVAL_MS = 500L
+    }
 
     override fun requestPayChannel(params: Map<String, String>): Observable<List<PayChannel>> {
         return DorlaLioHttpManager.createService(PayApiService::class.java)
@@ -82,44 +93,50 @@
             .payCheck(payInfo.trade_no ?: "").flatMap {
                 // A missing status body becomes a bean with pay_status 0, so this check emits a
                 // bean instead of an error. A null trade_no is sent as an empty string.
-                var payResult = object : HttpResultBuilder<PayResultBean>(it) {}.build().data
-                if (payResult == null) {
-                    payResult = PayResultBean()
-                    payResult.pay_status = 0
-                }
+                val payResult = object : HttpResultBuilder<PayResultBean>(it) {}.build().data
+                    ?: unpaidResult()
                 Observable.just(payResult)
             }
     }
 
-    private fun sleep(time: Long) {
-        try {
-            Thread.sleep(time)
-        } catch (e: Exception) {
-        }
+    private fun unpaidResult(): PayResultBean {
+        return PayResultBean().apply { pay_status = 0 }
     }
 
     /**
-     * Trace: the first check is unpaid, so it waits 500 ms; the second is unpaid, so it waits 500
-     * ms again; the third check's result is emitted whether paid or not. That is at most three
-     * requests and about one second of waiting.
+     * Runs status check number [attempt], counted from 1. Before the last attempt, an unpaid result
+     * or a failed request leads to another check after VERIFY_INTERVAL_MS. The last attempt passes
+     * on its own outcome unchanged.
+     */
+    private fun verifyAttempt(payInfo: PayInfo, attempt: Int): Observable<PayResultBean> {
+        val check = buildPayResultVerify(payInfo)
+        if (attempt >= MAX_VERIFY_ATTEMPTS) {
+            return check
+        }
+        // onErrorReturn must stay ahead of flatMap so that it covers this check only. Behind it, the
+        // error of the last attempt would be swallowed as well.
+        return check
+            .onErrorReturn { unpaidResult() }
+            .flatMap { payResultBean ->
+                if (payResultBean.isPaySuccess) {
+                    Observable.just(payResultBean)
+                } else {
+                    // The timer blocks no thread and is cancelled on dispose. The next request may
+                    // do blocking work, so it is subscribed on io, not on the timer's thread.
+                    Observable.timer(VERIFY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .flatMap {
+                            verifyAttempt(payInfo, attempt + 1).subscribeOn(Schedulers.io())
+                        }
+                }
+            }
+    }
+
+    /**
+     * Trace: the first check is unpaid or fails, so the next one starts 500 ms later; the same goes
+     * for the second; the third check's result or error is emitted as it is. That is at most three
+     * requests and about one second of waiting, plus the time the requests take.
      */
     override fun payResultVerify(payInfo: PayInfo, payChannel: PayChannel?): Observable<PayResultBean> {
-        return buildPayResultVerify(payInfo).flatMap { payResultBean ->
-            if (payResultBean.isPaySuccess) {
-                Observable.just(payResultBean)
-            } else {
-                // Thread.sleep blocks the thread that delivered the previous response for 500 ms;
-                // interruptions are swallowed by sleep.
-                sleep(500)
-                buildPayResultVerify(payInfo).flatMap {
-                    if (it.isPaySuccess) {
-                        Observable.just(it)
-                    } else {
-                        sleep(500)
-                        buildPayResultVerify(payInfo)
-                    }
-                }
-            }
-        }
+        return verifyAttempt(payInfo, 1)
     }
 }
